Once a workout has been finished, the sensor workout service ignores every further start command for as long as the same service instance lives. The instance outlives the finish whenever a client is still bound to it, so a user who begins a second workout from an open screen gets no session and no ongoing notification. A start that follows a finish should begin a fresh workout, with the service in the foreground again and nothing left running from the previous session. A repeated start during a running workout must still be ignored.

The start branch of `onStartCommand` is guarded by `lastCommand == null`, and only a service that has never received an accepted command satisfies that. Accepting a start stores the `StartAction` in `lastCommand`, and accepting a finish stores the `FinishAction` over it. Nothing in the branch treats a recorded finish differently from a recorded start, so both block the next start. That is harmless as long as the service dies after the finish, because a new instance begins with null again.

The instance does not always die, though. The finish branch calls `stopSelf()`, and Android destroys a started service only once it is stopped and no client is bound with auto-create. `SensorWorkoutBinder` is constructed with this service, and the comment on `sensorWorkoutManager` says that bound clients reach the session through it, so a screen that stays bound across a finish is a realistic case. The next start then reaches the old instance and is dropped without any sign of it.

Take the sequence start, finish, start on one instance. Today the first start finds null and runs, and the finish finds a `StartAction` and runs. The second start compares a `FinishAction` with null, gets false and does nothing. With the guard written as `lastCommand !is StartAction`, the same second start is accepted and a new workout begins. For start, start the result is unchanged: the second command finds a `StartAction` under either condition and is ignored.

I considered resetting `lastCommand` to null in the finish branch instead, which would let the existing guard pass. That loses the difference between a first start and a restart, and I need that difference. On a first start `onCreate` has already put the service in the foreground, whereas a finish has called `ServiceCompat.stopForeground` and cancelled the notification. A restart therefore has to enter the foreground again. If the launcher uses `startForegroundService`, which still has to be checked, skipping that step would also break the platform's requirement to call `startForeground` promptly.

The code that does this sits at the end of `onCreate`, including the version check around `AndroidCompat.startForegroundCompat`. I move it into a private `enterForeground()` and call it from both places, so the two paths cannot drift apart. Channel creation stays in `onCreate`, since cancelling a notification does not delete its channel. `onCreate` still builds, starts and notifies in the same order as before.

The other thing a restart has to deal with is the coroutine that runs `ActivitySessionStarter(manager, activityType).start()`. Its `Job` is currently discarded. If `start()` keeps collecting for the length of the session, which it probably does, a second launch could leave two sessions feeding the same `sensorData`. I keep the job in `workoutJob`, cancel it before clearing the state, and have the new coroutine join it before it starts. Cancelling only this job matters: cancelling `manager.scope` would make every later launch on that scope useless. On a first start the previous job is null, so the coroutine goes straight to `start()`.

Some smaller points remain. A finish that arrives before any start is still rejected, because that condition does not change. A finish after the second start is accepted, since `lastCommand` then holds a `StartAction` again. The re-entered foreground uses `handler.notificationBuilder` as it is, so it may briefly show the last content of the previous workout until the first combined update; whether the builder keeps that content has to be checked. The comments that describe a start as happening only once also need to say that this holds per workout.

A test should bind a client, send start, finish and start with different activity types, and check that the second session begins with its own type and that the foreground notification is back. It should also check that the first session's coroutine has completed before the second one starts. A second case should send two starts in a row and verify that only one session is launched. A third should send start, finish, start, finish and confirm that the last finish removes the notification again.

@@ -63,6 +63,8 @@
 
     private var lastCommand: Action? = null
     private var notificationUpdateJob: Job? = null
+    // Runs the current workout session; kept so that a later start can end it first.
+    private var workoutJob: Job? = null
     // Not private: bound clients reach the session through the binder's service
     // (app.ui.compose4.WorkoutServiceBinding).
     lateinit var sensorWorkoutManager: WorkoutSessionController
@@ -164,6 +166,17 @@
         }
         // The notification is posted in onCreate, so the service is in the foreground before any
         // command is handled.
+        enterForeground()
+    }
+
+    /**
+     * Moves the service to the foreground and posts its notification. Used when the service is
+     * created and again when a new workout starts after a finish command. The notification
+     * channel must already exist.
+     */
+    private fun enterForeground() {
+        val handler = foregroundConfig
+        val notificationManager = handler.notificationManager.value as NotificationManager
         val notification = handler.notificationBuilder.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AndroidCompat.startForegroundCompat(handler.service, handler.notificationId, notification)
@@ -204,8 +217,9 @@
     /**
      * Handles the start and finish commands sent to the service.
      *
-     * A start command begins the workout session once; a finish command received after
-     * a start removes the foreground notification and stops the service.
+     * A start command begins a workout session unless one is already running; a finish command
+     * received after a start removes the foreground notification and stops the service. If a
+     * bound client keeps the service alive after that, the next start begins a new session.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.action == INTENT_ACTION) {
@@ -218,14 +232,24 @@
                 intent.getParcelableExtra<Parcelable>(INTENT_ACTION_ID)?.takeIf { Action::class.java.isInstance(it) }
             } as Action
             if (command is StartAction) {
-                // Execute only one time
-                if (lastCommand == null) {
+                // Execute only one time per workout
+                if (lastCommand !is StartAction) {
+                    // The finish command took this instance out of the foreground, and onCreate
+                    // does not run again for it.
+                    if (lastCommand != null) enterForeground()
                     val manager = sensorWorkoutManager
                     val activityType = command.activityType
+                    // Only the old session's job is cancelled: the scope has to stay usable.
+                    val previousJob = workoutJob
+                    previousJob?.cancel()
                     // Clears any earlier state, so filterNotNull below waits for the first state
                     // of the new workout.
                     manager.sensorData.setValue(null)
-                    manager.scope.launch { ActivitySessionStarter(manager, activityType).start() }
+                    workoutJob = manager.scope.launch {
+                        // Two sessions must not run side by side on the same controller.
+                        previousJob?.join()
+                        ActivitySessionStarter(manager, activityType).start()
+                    }
                     // Keeps the foreground notification in sync with the workout
                     val handler = foregroundConfig
                     val controller = handler.controller
@@ -238,7 +262,7 @@
                         .onEach { notification -> (handler.notificationManager.value as NotificationManager).notify(handler.notificationId, notification) }
                         .launchIn(handler.scope)
                     // Recording the start is what lets a later finish be accepted and makes
-                    // repeated starts no-ops.
+                    // repeated starts no-ops until that finish arrives.
                     lastCommand = command
                 }
             } else if (command == FinishAction.instance && lastCommand is StartAction) {
@@ -248,7 +272,8 @@
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 val handler = foregroundConfig
                 (handler.notificationManager.value as NotificationManager).cancel(handler.notificationId)
-                // stopSelf() is the same as calling stopService()
+                // stopSelf() is the same as calling stopService(). While a client is still bound
+                // the service is not destroyed, and it can take another start command.
                 stopSelf()
                 lastCommand = command
             }
